The action sheet draws every choice the same way, so when one of the options is already in force the user cannot tell which one it is before tapping. Callers should be able to say which entry is the current choice. That entry should stand out by colour and be scrolled into view when the sheet opens, which matters most for longer lists. The choice may differ each time the same sheet is shown, and naming no valid entry should mark nothing. Sheets that do not ask for this must look and behave as they do today.

The sheet hands its strings to a stock ArrayAdapter over simple_list_item_1, and nothing distinguishes one row from another. The only presentation switch in these lines is titleShow, which governs the title and not the choices. A caller who uses the sheet to change an existing setting has to put the current value somewhere else or alter the strings themselves, and altered strings are a poor answer because they mix display state into the data.

What I want is one more piece of sheet state: an index into items, with -1 as the default for no mark. The setter, currentItem, returns the sheet so that it chains like the other set-up call. An index fits because the tap listener already receives a position, so a caller can feed the position it got last time straight back in. I do not move the mark on a tap: the listener may reject or postpone the choice, and only the caller knows whether it took effect.

For the look, I override getView in the adapter and change only the text colour of the matching row. The platform's single-choice row layout would be the obvious alternative, but it brings a radio button into every row and so changes sheets that never asked for a mark. Bold text is tempting too, yet putting a row back to normal weight means setting a typeface, which could override a font supplied by the theme. Colour can be restored exactly, provided I keep the row's own colours.

That restoration is the part that is easy to get wrong. ListView reuses row views, so a view coloured for the current entry can later serve another position. When convertView is null the row is freshly inflated, and I store its getTextColors() in the row's tag at that moment, before any colour of mine is applied. Every later bind either sets the highlight or puts the stored ColorStateList back. Hard-coding black for ordinary rows would be shorter, but it would discard the theme's colour and its pressed or disabled states.

Timing matters as well. setUiBeforShow already applies titleShow to the title, and it is the right place to apply the mark for the coming show. Rows kept from an earlier show would still carry the old colours, so I call invalidateViews() there to have them bound again. That requires the list to be a field instead of a local in onCreateView. After that, setSelection brings the marked row into view. I guard that call with a range check against items.length, because asking the list to position itself on a row that does not exist is unsafe; an out-of-range index matches no position in getView either, so both halves agree that it marks nothing.

Take items of {"A", "B", "C"} with the current entry at 1. Today all three rows come out in the theme's text colour. With the change, getView at position 1 sets currentColor, positions 0 and 2 get their stored colours, and setUiBeforShow selects row 1. If the caller then sets 2 and shows the sheet again, the rebind returns "B" to its stored colour and highlights "C". With an index of 3, nothing is coloured and setSelection is skipped.

The existing callers, the two map position fragments, pass a list of navigation app names, hide the title and set a listener. They never name a current entry, so the index stays at -1: each row is given back the colours it already had, and no scrolling is requested. The one trace left on their rows is the tag, which would matter only if a listener read the tag of the row view it is handed. That is unlikely, but worth a quick look.

A test should pin down the row colours for a valid index, for -1 and for an index equal to items.length. It should also bind a highlighted view again for a different position and check that the original ColorStateList returns, and change the index between two shows of one sheet. A list longer than the screen with a late entry marked would cover the scrolling. Colour alone is a weak cue for some users, so a further cue may be worth adding later, but it would need its own decision about the row layout.

@@ -8,6 +8,7 @@
 package com.garrorix.yiqihong.view.flyco.dialog.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +34,12 @@
      */
     private final String[] items;
     private boolean titleShow = true;
+    /**
+     * Index into items of the row marked as the current choice; -1 marks none.
+     */
+    private int currentItem = -1;
     private TextView titleView;
+    private ListView listView;
     private OnOperItemClickL onOperItemClickL;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
@@ -51,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Marks the row at this index as the current choice and scrolls to it on the next show; an
+     * index outside items marks none. A tap does not move the mark, so set it again before the
+     * next show if the choice has changed.
+     */
+    public ActionSheetDialog currentItem(int position) {
+        this.currentItem = position;
+        return this;
+    }
+
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         this.onOperItemClickL = onOperItemClickL;
     }
@@ -65,9 +81,26 @@
         titleView = sheetText("请选择", Color.GRAY);
         root.addView(titleView);
 
-        ListView listView = new ListView(c);
+        listView = new ListView(c);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, items));
+        final int currentColor = Color.parseColor("#FF1E88E5");
+        listView.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are reused for other positions, so a new row keeps its own colours in the
+                // tag, from where they are put back when it is not the current choice.
+                if (convertView == null) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == currentItem) {
+                    row.setTextColor(currentColor);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +136,11 @@
     public void setUiBeforShow() {
         // GONE rather than INVISIBLE, so a hidden title takes no space.
         titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        // Rows left from an earlier show may carry the old mark, so they are bound again.
+        listView.invalidateViews();
+        if (currentItem >= 0 && currentItem < items.length) {
+            listView.setSelection(currentItem);
+        }
     }
 
     private TextView sheetText(String text, int color) {
